A saved passenger can currently hold anything in its fields: an empty name, an age like "abc" or "300", or an ID type chosen with no ID number. Nothing on the passenger record says whether it is fit to book with. So a bad entry only shows up when the booking form is filled in, which is too late during a tatkal window. The passenger record should be able to report in plain words what is wrong with it. It should also give its age as a number. Stored data and existing getters must stay exactly as they are.

The bean is a thin SugarRecord holding a passenger's name, age and ID number as text, plus int codes for berth, gender, food choice and ID type, and a senior-citizen flag. The comment on the name and age fields says outright that age is held as a String, so no numeric range is checked. No other check exists either. Any text at all can be persisted as a passenger and later handed to the booking flow.

The booking side reads these values straight off the bean. It indexes a seat mapping array with the berth code and branches on food choice. It also checks `getmIDChoice() != 0` before using the ID type, so a zero ID choice probably means that no ID proof was picked. The ID number is then used as-is. If an ID type was chosen but the number is blank, or the age text is not a number, the booking form gets filled with rubbish at the worst possible moment. The weakness lives in this class: it has no notion of a usable passenger.

I want the record to answer two questions about itself: what its age is as a number, and which problems stop it from being booked. The answers should be readable messages, so a screen could list them. A single yes-or-no would only tell the user that something is wrong. I also want a convenience boolean built on top of that list.

I could change the stored type of the age to an int, which the field comment almost invites. I reject that, because Sugar ORM maps each instance field to a column. Changing the type would change the stored format for every existing saved passenger. The constructor, `getmPassengerAge` and `setmPassengerAge` also take and return a String, and the add-passenger screen and the tests pass "34" and "61". So age stays text. A new `getPassengerAgeYears` parses it on demand and returns `AGE_UNKNOWN` when the text is not a whole number. For the same reason I add no new instance fields. The limits and the unknown marker are static final constants, which Sugar probably skips when building the table, so the table shape is unchanged.

I could also throw from the constructor or setters on bad input, but that would change what callers get today. Tests in both the booking and passengers test files save passengers with an empty ID number, and that must keep working. Validation therefore stays a separate query that nothing is forced to call. The constructor and every existing getter and setter keep their exact behaviour.

Parsing needs care. `Integer.parseInt` accepts a leading sign, so "-1" would come back as -1. That collides with `AGE_UNKNOWN` and would also pass as a number. I accept only text made entirely of digits after trimming, so "-1", "+34", "3 4" and "" all count as unknown. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, and I catch that and return `AGE_UNKNOWN` as well. A null age, which a bean from the no-argument constructor has, also gives `AGE_UNKNOWN`. A parsed age is then checked against `MIN_PASSENGER_AGE` of 1 and `MAX_PASSENGER_AGE` of 125, both inclusive, so "0" and "126" are reported as out of range.

`getValidationProblems` collects three kinds of message. The first is an empty or whitespace-only name. The second is an age that is unknown or out of range, with a different message for each case. The third is an ID type other than 0 with an empty or whitespace-only ID number. I lean on the booking code's reading of zero as "no ID" here. If some ID type codes turn out not to need a number, this rule has to be revisited. `isBookable` is simply an empty problem list. I leave the senior-citizen flag out of the checks. The threshold would depend on the gender code, whose meaning is set by the code that builds the bean, so I don't guess it here. The small helpers `hasPassengerName` and `hasIdNumber` are public, because a screen may want to highlight the exact field.

Here is what examples give. Take a passenger built as in the booking test: name set, age "34", ID choice 0, ID "". Today `getmPassengerAge` returns "34" and nothing can be asked beyond that. With the new lines it still returns "34", `getPassengerAgeYears` returns 34, the problem list is empty, and `isBookable` is true. The blank ID is fine because no ID type was chosen. Now take name "  ", age "abc", ID choice 2, ID "". Today it saves and reads back silently. With the new lines the age is -1 (`AGE_UNKNOWN`), and the list holds three messages in order: the name is empty, the age is not a whole number of years, and the ID number is empty although an ID type is chosen.

Method names need a check against SugarRecord, which already has `save`, `delete`, `getId` and finders. The names I pick do not collide with those, and they do not start with a column-like prefix that could confuse anyone reading the table. The imports for `ArrayList` and `List` come from the standard library. The file header comment and the field comment both need mending: the field comment becomes false once age is checked. The header should mention that the record can report its own problems.

Tests should pin these down. Age parsing should give 34 for "34", 34 for " 34 ", and `AGE_UNKNOWN` for "", null, "-1", "+34", "3 4" and a twenty-digit string. The range bounds need coverage: 1 and 125 pass, while 0 and 126 each give exactly one age message. A test should confirm that an ID choice of 0 with an empty ID number raises nothing, while a non-zero choice with "   " raises the ID message. The order of messages for a fully broken record should be pinned, along with `isBookable` matching an empty list. The existing round-trip test on getters should pass untouched, which shows that the stored fields did not move.

Nothing else in the program has to change for this to compile. The add-passenger screen and the booking flow can start calling the new queries later. Wiring them in is a separate step outside this class.

@@ -2,16 +2,28 @@
  * Stores one saved passenger as a SugarRecord, so the Sugar ORM library persists each field as a
  * column. Name, age and ID number are text. Berth, gender, food choice and ID type are int codes
  * whose meanings are set by the code that builds the bean. Sugar ORM uses the no-argument
- * constructor to create instances when reading rows.
+ * constructor to create instances when reading rows. A passenger can also report, as readable
+ * messages, the problems that make it unfit for booking (blank name, bad age, missing ID number).
  */
 package com.vellemex.irctcquicktatkalbooking.Bean;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerBean extends SugarRecord {
 
+    /** Youngest age, in years, accepted by getValidationProblems. */
+    public static final int MIN_PASSENGER_AGE = 1;
+    /** Oldest age, in years, accepted by getValidationProblems. */
+    public static final int MAX_PASSENGER_AGE = 125;
+    /** Returned by getPassengerAgeYears when the stored age text is not a whole number. */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
-     * Age is held as a String, so no numeric range is checked here.
+     * Age is held as a String; getPassengerAgeYears reads it as a number and
+     * getValidationProblems checks it against MIN_PASSENGER_AGE and MAX_PASSENGER_AGE.
      */
     private String mPassengerName, mPassengerAge;
     private int mPassengerBerth, mPassengerGender, mFoodChoice,mIDChoice;
@@ -52,6 +64,10 @@
         this.mIDNo = mIDNo;
     }
 
+    public boolean hasIdNumber() {
+        return mIDNo != null && mIDNo.trim().length() > 0;
+    }
+
     public boolean isSeniorCitizen() {
         return seniorCitizen;
     }
@@ -74,6 +90,30 @@
 
     public void setmPassengerAge(String mPassengerAge) {
         this.mPassengerAge = mPassengerAge;
+    }
+
+    /**
+     * Reads the stored age text as whole years. Only digits are accepted after trimming, so signs,
+     * spaces inside the number, empty text and numbers too large for an int give AGE_UNKNOWN.
+     */
+    public int getPassengerAgeYears() {
+        if (mPassengerAge == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = mPassengerAge.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return AGE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public int getmPassengerBerth() {
@@ -100,4 +140,33 @@
         this.mPassengerName = mPassengerName;
     }
 
+    public boolean hasPassengerName() {
+        return mPassengerName != null && mPassengerName.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in a fixed order (name, age, ID number), every problem that makes this passenger
+     * unfit for booking. An ID type of 0 means no ID was chosen, so no ID number is needed then.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPassengerName()) {
+            problems.add("Passenger name is empty");
+        }
+        int age = getPassengerAgeYears();
+        if (age == AGE_UNKNOWN) {
+            problems.add("Passenger age is not a whole number of years");
+        } else if (age < MIN_PASSENGER_AGE || age > MAX_PASSENGER_AGE) {
+            problems.add("Passenger age must be between " + MIN_PASSENGER_AGE + " and " + MAX_PASSENGER_AGE);
+        }
+        if (mIDChoice != 0 && !hasIdNumber()) {
+            problems.add("ID number is empty although an ID type is chosen");
+        }
+        return problems;
+    }
+
+    public boolean isBookable() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
